The broker application screen opens with an editable form and a working submit button before the server has said whether the user already has an application. A tap in that window is sent as a brand-new application. If loading fails, the user sees the server's message but keeps the same editable form, with no way to try the load again. A status the screen does not know also leaves a live-looking form whose button does nothing.

The screen should stay locked until the record's state is known. A failed load should offer a reload. Every state should show either a usable form or a clear message.

Today onCreate binds the views, starts InitData, and then immediately lays out a first-application screen. Both panels are hidden, the button is visible, and both fields are enabled. InitData is asynchronous, so its handler can only replace that layout later, through ChangeStatus. Until then the status field holds its starting value "0", and onapply maps "0" to doapply. A user who fills in the two fields and taps the button before the reply arrives therefore sends addRecommendBrokerNew. That happens even if the reply would have shown an approved record ("1"), a pending one ("0"), or a rejected one ("2") that should have gone through updateRecommendBrokerdatailNew instead.

The failure path has the same root. In InitData's handler, any code other than 200 and 20000 shows the server's message and does nothing else. The initial editable layout stays, status stays "0", and a submit again goes out as a new application. There is also no way to reload, because InitData only runs from onCreate and after a successful submission.

The third gap is in ChangeStatus. It tests "1", "2" and "0" with three independent ifs, so any other status only copies the name and card number into the fields. The layout stays as it was, which on the first load is the open form. onapply then sends nothing for that status, so the button silently does nothing.

All three come from one design choice: the screen assumes "new application" until told otherwise. I want it to assume nothing. The form stays locked while the record is loading. It opens or closes according to the reply. A failed load turns the single button into a reload button, which fits the existing layout better than a new view would.

To model this I add two flags next to status. recordLoaded is true once the server has answered with 200 or 20000. loadFailed is true after any other code. I could have overloaded status with an extra sentinel value, but status is copied straight from the server's record. onapply and ChangeStatus compare it against the server's own codes, and mixing client-only states into it would make those comparisons harder to read. It would also risk a sentinel colliding with a real server value.

The layout code is currently written out twice, in onCreate and in the "2" branch of ChangeStatus, and once more in a different shape for "1" and "0". I am pulling it into a few small private methods. lockForm hides both panels and the button and disables the fields. showLoadingLayout clears both flags and locks the form. showEditableForm hides the panels, shows the button with its layout text, and enables the fields. showResultLayout takes one boolean and shows either the success panel or the pending panel, with the form locked. showRetryLayout sets loadFailed, locks the form, and shows the button with the text "重新加载".

To get the normal button text back after a retry, findview stores the button's layout text once, before InitData can change it. That text is in applyButtonText.

InitData now starts with showLoadingLayout. That covers the first load and the reloads after updataapply (201) and doapply (202): while the reply is outstanding, nothing on the screen can be edited or submitted. onCreate keeps setting the three click listeners, but only once. The "2" branch of ChangeStatus no longer sets them again. The initial visibility calls go away, because InitData has already locked the form by the time onCreate reaches that point.

In the handler, 200 with a non-empty data list stores the record, sets recordLoaded and calls ChangeStatus as before. For 20000, and for a 200 without data, I use showLastKnownLayout. It sets recordLoaded and re-runs ChangeStatus from the last loaded record if there is one; otherwise it opens the form for a first application. On the first load that gives exactly today's initial layout with status "0", so a submit is still a new application.

On a reload it keeps status and the layout that status implies. That matches the old comment's intent of leaving status as it was. One small difference: ChangeStatus also copies the record's name and card number back into the fields. An empty data list used to throw on get(0); it now takes the same path as null.

Any other code still shows the server's message through MessageDialog, then calls showRetryLayout.

ChangeStatus becomes an if/else-if chain. For the three known statuses it produces exactly today's visibility and enabled states:
- "1" shows the success panel with the button gone and the fields disabled.
- "2" shows neither panel, with the button visible and the fields enabled.
- "0" shows the pending panel with the button gone and the fields disabled.

The new else branch locks the form and tells the user the status is abnormal, instead of leaving whatever layout was there. I keep status.equals as it stands. Hardening against a null status is a separate matter, and I am not touching it here.

onClick decides what the button means. If loadFailed is set, a tap calls InitData, which locks the screen again and repeats the request. Otherwise it calls onapply only when recordLoaded is true. The button is hidden while loading anyway, so this guard mainly protects against a queued tap arriving just as InitData starts a reload.

onapply itself keeps its validation order and its messages. It gains a final else for statuses other than "2" and "0", which shows a message instead of returning silently. That branch is hard to reach through the UI now, since those statuses hide the button, but onapply is public and should not be a silent no-op.

Two examples make the difference concrete. First, the user opens the screen and taps submit with a valid name and ID number before the reply arrives. Today status is "0", so doapply sends addRecommendBrokerNew with userId, brokerName, brokerPhone and cardId. With the change the button is hidden and the fields disabled until the reply, so no request goes out. If the reply is a record with status "2", the form then opens and a submit sends updateRecommendBrokerdatailNew.

Second, the first load answers with a code that is neither 200 nor 20000. Today the message appears and the editable form remains, so a submit sends addRecommendBrokerNew. With the change the message appears, the fields are disabled, and the button reads "重新加载". Tapping it reloads, and a later 200 lays the screen out from the record.

Nothing changes in the requests themselves: method names, parameter names, the brokerPhone value from the login, and the success codes 201 and 202 all stay. The two launching screens start this activity with a plain intent, as they do now, and see no difference in how it is opened.

A test should pin down several behaviours:
- The form is locked and the button hidden right after onCreate.
- A 20000 reply on the first load opens the form with status "0" and leads to doapply.
- A failing code produces the reload button, whose tap reissues getRecommendBrokerdatailNew.
- A record with status "2" leads to updataapply.
- An unknown status leaves the form locked with a message.
- After a successful doapply, the reload locks the form until the new record arrives.

@@ -5,7 +5,8 @@
  * launching intent, binds the views and starts InitData. InitData loads the existing record and
  * hands it to ChangeStatus. The shared status field decides both what ChangeStatus shows and which
  * request onapply sends. Each successful submission reloads the record, so the screen follows the
- * new status.
+ * new status. While a load is outstanding the form is locked, so nothing is submitted on a guessed
+ * status, and a failed load turns the apply button into a reload button.
  */
 package com.zalvavan.jiajiabang.invite;
 
@@ -50,9 +51,25 @@
     private RecommendBrokerEntity applyecoEntity;
 
     /**
-     * Starts at "0", so until the server reply arrives a submit is sent as a new application.
+     * Starts at "0", so when the server reports no record a submit is sent as a new application.
      */
     private String status = "0";
+
+    /**
+     * True once the server has answered the load with a record or with no record; until then the
+     * form stays locked.
+     */
+    private boolean recordLoaded = false;
+
+    /**
+     * True after the load failed; the apply button then reloads the record instead of submitting.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Text of the apply button from the layout, restored when the form leaves the retry state.
+     */
+    private CharSequence applyButtonText;
 
     int photoCount = 0;
 
@@ -72,25 +89,19 @@
         // Sent as "userId" in every request of this screen.
         uid = getIntent().getStringExtra("userId");
         intview();
-        // Views must be bound before InitData and the visibility calls below, since both use them.
+        // Views must be bound before InitData, which locks the form until the record loads.
         findview();
         InitData();
-        // Initial layout: both status panels hidden and the form editable, as for a first
-        // application; ChangeStatus replaces this once the record loads.
-        applying.setVisibility(View.GONE);
-        applysuccess.setVisibility(View.GONE);
-        applybutton.setVisibility(View.VISIBLE);
+        // The listeners are set once here; the layout is decided by the reply to InitData.
         applybutton.setOnClickListener(this);
         applyname.setOnClickListener(this);
         applynum.setOnClickListener(this);
-        applyname.setEnabled(true);
-        applynum.setEnabled(true);
     }
 
     /**
      * Copies the record into the fields and sets the layout from its status. "1" shows the success
      * panel and locks the form without a button, "2" reopens the form for editing, and "0" shows
-     * the pending panel and locks the form. Any other status changes only the text.
+     * the pending panel and locks the form. Any other status locks the form and tells the user.
      */
     public void ChangeStatus() {
         if (applyecoEntity != null) {
@@ -98,33 +109,83 @@
             applynum.setText(applyecoEntity.getCardId());
             status = applyecoEntity.getStatus();
             if (status.equals("1")) {
-                applysuccess.setVisibility(View.VISIBLE);
-                applying.setVisibility(View.GONE);
-                applybutton.setVisibility(View.GONE);
-                applyname.setEnabled(false);
-                applynum.setEnabled(false);
+                showResultLayout(true);
+            } else if (status.equals("2")) {
+                showEditableForm();
+            } else if (status.equals("0")) {
+                showResultLayout(false);
+            } else {
+                lockForm();
+                MessageDialog.show(ApplyecoActivity.this, "申请状态异常，请稍后再试");
             }
-            if (status.equals("2")) {
-                applying.setVisibility(View.GONE);
-                applysuccess.setVisibility(View.GONE);
-                applybutton.setVisibility(View.VISIBLE);
-                applybutton.setOnClickListener(this);
-                applyname.setOnClickListener(this);
-                applynum.setOnClickListener(this);
-                applyname.setEnabled(true);
-                applynum.setEnabled(true);
-            }
-            if (status.equals("0")) {
-                applysuccess.setVisibility(View.GONE);
-                applying.setVisibility(View.VISIBLE);
-                applybutton.setVisibility(View.GONE);
-                applyname.setEnabled(false);
-                applynum.setEnabled(false);
-            }
+        }
+    }
+
+    /**
+     * Locks the form while the record is loading, so that nothing is submitted on a guessed status.
+     */
+    private void showLoadingLayout() {
+        recordLoaded = false;
+        loadFailed = false;
+        lockForm();
+    }
+
+    private void lockForm() {
+        applysuccess.setVisibility(View.GONE);
+        applying.setVisibility(View.GONE);
+        applybutton.setVisibility(View.GONE);
+        applyname.setEnabled(false);
+        applynum.setEnabled(false);
+    }
+
+    /**
+     * Opens the form for a new application or an edit, with the button in its submit role.
+     */
+    private void showEditableForm() {
+        applysuccess.setVisibility(View.GONE);
+        applying.setVisibility(View.GONE);
+        applybutton.setText(applyButtonText);
+        applybutton.setVisibility(View.VISIBLE);
+        applyname.setEnabled(true);
+        applynum.setEnabled(true);
+    }
+
+    /**
+     * Shows the success panel when approved, otherwise the pending panel, with the form locked.
+     */
+    private void showResultLayout(boolean approved) {
+        applysuccess.setVisibility(approved ? View.VISIBLE : View.GONE);
+        applying.setVisibility(approved ? View.GONE : View.VISIBLE);
+        applybutton.setVisibility(View.GONE);
+        applyname.setEnabled(false);
+        applynum.setEnabled(false);
+    }
+
+    /**
+     * After a failed load the form stays locked and the button reloads the record.
+     */
+    private void showRetryLayout() {
+        loadFailed = true;
+        lockForm();
+        applybutton.setText("重新加载");
+        applybutton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the server answers without a record: the last loaded record keeps deciding the
+     * layout, and without one the form opens as for a first application.
+     */
+    private void showLastKnownLayout() {
+        recordLoaded = true;
+        if (applyecoEntity != null) {
+            ChangeStatus();
+        } else {
+            showEditableForm();
         }
     }
 
     private void InitData() {
+        showLoadingLayout();
         showProgress();
         // Loads the broker record for uid; the handler runs after the response and closes the
         // progress indicator first.
@@ -136,23 +197,29 @@
                     HttpHandlerMessageBaseEntity message) {
                 closeProgress();
                 switch (message.getResultCode()) {
-                    // Code 200 carries the record as the first data element.
+                    // Code 200 carries the record as the first data element; without one the
+                    // screen is laid out as for code 20000.
                     case 200:
                         List<Object> datas = message.getData();
-                        if (datas != null) {
+                        if (datas != null && !datas.isEmpty()) {
                             applyecoEntity = (RecommendBrokerEntity) datas
                                     .get(0);
+                            recordLoaded = true;
                             ChangeStatus();
+                        } else {
+                            showLastKnownLayout();
                         }
                         break;
-                    // Code 20000 is passed over with no dialog, leaving the layout and status as
-                    // they were.
+                    // Code 20000 shows no dialog and keeps the status; the last loaded record
+                    // decides the layout, or the form opens when there is none.
                     case 20000:
-                        break;
-                    // Any other code shows the server's message.
+                        showLastKnownLayout();
+                        break;
+                    // Any other code shows the server's message and offers a reload.
                     default:
                         MessageDialog.show(ApplyecoActivity.this,
                                 message.getResultMsg());
+                        showRetryLayout();
                         break;
                 }
             }
@@ -170,6 +237,7 @@
         applyname = (EditText) findViewById(R.id.apply_name);
         applynum = (EditText) findViewById(R.id.apply_num);
         applybutton = (Button) findViewById(R.id.apply_button);
+        applyButtonText = applybutton.getText();
         applysuccess = (LinearLayout) findViewById(R.id.aeco_apply_success);
         applying = (LinearLayout) findViewById(R.id.aeco_applying);
     }
@@ -181,7 +249,13 @@
         int id = arg0.getId();
         switch (id) {
             case R.id.apply_button:
-                onapply();
+                // After a failed load the button reloads; before the record is known it does
+                // nothing.
+                if (loadFailed) {
+                    InitData();
+                } else if (recordLoaded) {
+                    onapply();
+                }
                 break;
 
 
@@ -208,11 +282,13 @@
             return;
         }
         // The loaded status picks the request: "2" edits the existing application, "0" submits a
-        // new one, and any other value, such as "1", sends nothing.
+        // new one, and any other value, such as "1", sends nothing and tells the user why.
         if (status.equals("2")) {
             updataapply(uid, applynamex, applynumx);
         } else if (status.equals("0")) {
             doapply(uid, applynamex, applynumx);
+        } else {
+            MessageDialog.show(this, "当前申请状态不能提交");
         }
     }
 
